The schedule list adapter carries two copies of the same row-tap wiring, one per row layout, that differ only in which layout is inflated and which holder is built. The day separator logic reaches its "last row" outcome by letting an out-of-range lookup throw and logging it on every bind of the last row, and it checks the same day condition twice. Please simplify both so the separator rule reads plainly. If a day comparison fails, the row should hide its separator rather than keep whatever a recycled row last showed. All else should behave as it does now.

Today onCreateViewHolder has two branches. When viewType is 1 it inflates program_list_item, attaches a click listener to data_root and returns an ActivityHolder. Otherwise it inflates program_list_coffee, attaches a second listener and returns a CoffeeBreakHolder. The two listener lambdas are identical. Each takes the layout position of data_root's parent from the RecyclerView, returns on NO_POSITION, looks the item up in items and publishes it on onScheduleItemTap. Only the first copy carries the comment explaining why the parent is used. A change to tap handling has to be made in both places, and the second copy can easily drift.

The cause is that the branch splits at the wrong level. The layout id and the holder type differ between the two kinds, but the inflation call and the listener do not. I want one inflate call whose layout is chosen by the kind, one listener pointing at a single private method, and a branch only where the holder is built. ActivityHolder also needs the imageLoader and CoffeeBreakHolder does not, so a small if on the same flag at the end is simpler than a layout-to-factory map. With only two kinds, such a map would be more machinery than the problem needs.

The literal 1 shows up both in onCreateViewHolder and in the comment in getItemViewType. I'll give it a private constant named for the activity row kind and use it in the comparison. The comment in getItemViewType then refers to the same name. The value stays 1, and getItemViewType still returns getKind() unchanged, so the kinds coming from ScheduleItem map to layouts exactly as before.

For the listener, I'll move the body into a private method that takes the clicked data_root view. The explanatory comment goes there, since it now covers both layouts. The method does what each lambda did: it uses getChildLayoutPosition on the parent, returns early on NO_POSITION, and publishes items.get(position). The onScheduleItemTap subject keeps its name and type. ProgramActivity subscribes to it, and that subscription sees the same items in the same cases.

The second weakness is in onBindViewHolder. After applyData and applyIcon, a try block first compares the current item's getId() with the last item's getId() and calls hideDate on a match. It then tests whether the current and next begin dates differ in day of year and also whether the current one is smaller. The inequality adds nothing, because "a is less than b" already implies "a differs from b". On the last row, items.get(nextPosition) throws, and the catch logs "fail" plus the exception. That leaves the separator hidden only because hideDate ran just before.

The id check is really a roundabout last-row test. For any row that is not last, the comparison that follows calls either showDate or hideDate unless it throws, so whatever the id check did is overwritten. Its only lasting effect is on the last row, and there only because the next lookup throws. An explicit "is there a next item" test does the same job without relying on an exception, and it no longer depends on how getId() values compare under ==.

I'll fetch the next item through getItemAtPosition(position + 1). That method already turns an out-of-range index into null, and ProgramActivity already uses it that way. Then the rule reads as it should: show the next item's begin date when there is a next item and it starts on a later day of year, otherwise hide. The day comparison moves into a small private helper that returns a boolean. I don't write out the begin date type anywhere, because the helper only calls getDayOfYear() on each date, exactly as the current code does.

The try/catch should not disappear completely. ScheduleItem's begin date may be missing on some items, and then getDayOfYear() throws. Today that exception is caught, logged, and the app keeps running. I'll keep that protection inside the helper, logging under the same tag and text, and treat a failed comparison as "no day change". This is one visible difference. Today a throwing comparison on a row that is not last leaves the separator in whatever state the recycled holder had, which can be a stale date from another row. After the change that row hides its separator. The task asks for this, and it is the only sensible outcome for a row whose day cannot be determined.

The other visible difference is in logging. The last row no longer produces a debug "fail" line on every bind, because running past the end is now a normal case and not an exception. The separator for the last row is hidden exactly as before.

Here is an example with three items whose begin dates fall on days 40, 40 and 41. Under the present code, position 0 compares 40 with 40, the condition is false and it hides. Position 1 compares 40 with 41 and shows item 2's date. Position 2 matches the last id, hides, then throws on index 3 and logs. Under the new code, position 0 hides because 40 is not less than 40. Position 1 shows item 2's date. Position 2 gets null from getItemAtPosition(3) and hides without logging. The separators on screen are the same.

A second example covers the year boundary, with items on day 365 and day 1 of the next year. Today position 0 sees that 365 is not less than 1 and hides. The new comparison gives the same result, so no separator appears across New Year. That is a limitation of comparing day of year alone. I'm keeping it, because changing it would alter which separators users see, and that is not what this task is about.

Some edge cases need checking. An empty list never reaches onBindViewHolder, since getItemCount is zero. A single-item list binds position 0, gets null for position 1 and hides. An unknown kind still falls into the non-activity layout, as any value other than the constant did before. setItemIsFavorite and setData are untouched. Their notifyDataSetChanged rebinds run through the simplified bind path and produce the same separators.

A test should pin down several cases. For a list on days 40, 40, 41, the separators come out hidden, shown with item 2's date, and hidden. A single-item list hides its separator. An item whose begin date is missing hides its separator instead of keeping a previous one. Viewtype 1 inflates program_list_item with an ActivityHolder, and any other kind inflates program_list_coffee with a CoffeeBreakHolder. A tap on data_root in either layout publishes the item at that row's position, and a tap that resolves to NO_POSITION publishes nothing.

Nothing outside this class needs to change. The constructor, setData, getItemAtPosition, setItemIsFavorite and both public subjects keep their signatures. The ProgramListActionDelegate and the holders are used as before, and the new members are all private.

@@ -32,6 +32,12 @@
      * first data arrives.
      */
     private List<ScheduleItem> items = new ArrayList<>();
+
+    /**
+     * Item kind, and view type, of rows shown with program_list_item and ActivityHolder; every
+     * other kind is shown with program_list_coffee and CoffeeBreakHolder.
+     */
+    private static final int ACTIVITY_VIEW_TYPE = 1;
 
     private RecyclerView recyclerView;
 
@@ -86,64 +92,63 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        boolean isActivity = viewType == ACTIVITY_VIEW_TYPE;
+        int layout = isActivity ? R.layout.program_list_item : R.layout.program_list_coffee;
+        View view =  inflater.inflate(layout, parent, false);
+        view.findViewById(R.id.data_root).setOnClickListener(this::publishRowTap);
 
-            View view =  inflater.inflate((R.layout.program_list_item), parent, false);
-            // The position comes from data_root's parent, so data_root must sit directly under the
-            // inflated row root. NO_POSITION ends the tap without publishing anything.
-            view.findViewById(R.id.data_root).setOnClickListener(v -> {
-                int itemPosition = recyclerView.getChildLayoutPosition((View) v.getParent());
-                if (itemPosition == RecyclerView.NO_POSITION) return;
-                ScheduleItem scheduleItem = this.items.get(itemPosition);
-                onScheduleItemTap.onNext(scheduleItem);
-
-            });
-
+        if (isActivity) {
             return new ActivityHolder(view, actionDelegate, imageLoader);
         }
-        View view =  inflater.inflate((R.layout.program_list_coffee), parent, false);
-        view.findViewById(R.id.data_root).setOnClickListener(v -> {
-            int itemPosition =
-                    recyclerView.getChildLayoutPosition((View) v.getParent());
-            if (itemPosition == RecyclerView.NO_POSITION) return;
-            ScheduleItem scheduleItem = this.items.get(itemPosition);
-            onScheduleItemTap.onNext(scheduleItem);
-
-        });
         return new CoffeeBreakHolder(view, actionDelegate);
 
+    }
+
+    private void publishRowTap(View dataRoot) {
+        // The position comes from data_root's parent, so data_root must sit directly under the
+        // inflated row root in both layouts. NO_POSITION ends the tap without publishing anything.
+        int itemPosition = recyclerView.getChildLayoutPosition((View) dataRoot.getParent());
+        if (itemPosition == RecyclerView.NO_POSITION) return;
+        ScheduleItem scheduleItem = this.items.get(itemPosition);
+        onScheduleItemTap.onNext(scheduleItem);
     }
 
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
 
-        int nextPosition = position + 1;
-        holder.applyData(items.get(position), isFavoriteMode);
+        ScheduleItem item = items.get(position);
+        holder.applyData(item, isFavoriteMode);
         holder.applyIcon(recyclerView.getContext(), R.color.break_icon_color);
-        // For the last item, hideDate runs first, then items.get(nextPosition) throws and the
-        // exception is only logged, so the separator stays hidden. For example, with three items,
-        // position 2 hides its separator. Position 0 shows item 1's date only if item 1's day of
-        // year is greater than item 0's.
-        try {
-            if(items.get(position).getId() == items.get(items.size()-1).getId()){
-                holder.hideDate();
-            }
+        // The last item has no next item, so its separator is hidden. For example, with three
+        // items, position 2 hides its separator. Position 0 shows item 1's date only if item 1's
+        // day of year is greater than item 0's.
+        ScheduleItem nextItem = getItemAtPosition(position + 1);
+        if (nextItem != null && startsOnLaterDay(item, nextItem)) {
             // Shows the next item's day as a separator when the day changes
-            if((items.get(position).getBeginDate().getDayOfYear() != items.get(nextPosition).getBeginDate().getDayOfYear()) && (items.get(position).getBeginDate().getDayOfYear() < items.get(nextPosition).getBeginDate().getDayOfYear()) ){
-                holder.showDate(items.get(nextPosition).getBeginDate());
-            }else {
-                holder.hideDate();
-            }
-        } catch (Exception e) {
-            Log.d("onBindViewHolder", "fail " + e);
+            holder.showDate(nextItem.getBeginDate());
+        } else {
+            holder.hideDate();
         }
 
     }
 
+    /**
+     * True when next begins on a later day of year than current. A comparison that throws, for
+     * example on a missing begin date, is logged and counts as no day change.
+     */
+    private boolean startsOnLaterDay(ScheduleItem current, ScheduleItem next) {
+        try {
+            return current.getBeginDate().getDayOfYear() < next.getBeginDate().getDayOfYear();
+        } catch (Exception e) {
+            Log.d("onBindViewHolder", "fail " + e);
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The item's kind doubles as the view type, which onCreateViewHolder splits into 1 versus
-        // every other value.
+        // The item's kind doubles as the view type, which onCreateViewHolder splits into
+        // ACTIVITY_VIEW_TYPE versus every other value.
         return items.get(position).getKind();
     }
 
